The adapter's row-building method in the app list mixes two jobs: laying out the moments row and working out which user to show in that row's right-hand image. That involves notices, the latest moment and a contact lookup. The row code is long and hard to follow, and it ends with an if/else that makes the same call either way. The user-picking logic should stand on its own, with the same behaviour, so each row type reads clearly.

For a row whose app id is -2 or whose type is MOMENTS, getView turns on the image, sets the badge, and then works out a user for the right image inline. If hasPendingSync is true and a latest notice exists, it takes the notice's sender. Otherwise, if needsSync is true, it takes the user of the latest moment in the current list. If a moments user is found, it loads or creates a contact by that user's openId and fills in the name when the contact has no display name. It then calls setUserForRightImage inside an if/else. Both branches pass exactly the value of appUser, so the branching adds nothing. About two dozen lines of data lookup sit between view handling.

I want to move the whole decision into a private method on the adapter. It returns the contact to show, or null, and getView makes a single setUserForRightImage call with that result. I considered only collapsing the redundant if/else and the nested null checks in place. That tidies a few lines, but getView would still mix moments data access with view binding. The section and tag branches of getView are only a few lines each, and a separate method brings the moments app branch close to that size. The method returns early when no moments user is found. This replaces the outer if (user != null) block, and the two nested ifs on appUser become one condition. The explaining comments move along with the code they describe.

Behaviour has to stay exactly as it is. The call order inside the branch stays setShowImage, then setBadgeAndNotify, then the user lookup. The bare IMClientApplication.getContactManager() call probably exists for its side effect of making sure the contact manager is set up. So it stays, and it still runs only when a moments user was found and just before loadOrCreateContact. The short-circuit on hasPendingSync is kept, so the notice query still runs only when a sync is pending. The comment about passing null to clear a recycled row's image stays next to the call, because that call still passes null whenever no contact is found. No public name changes. MainActivity's construction and onServiceConnected call and ListMomentsTagsView's use of openMoments are untouched.

Take a pending sync whose latest notice comes from a sender whose contact has an empty display name. Today appUser gets the sender's name and is passed to setUserForRightImage. With the helper, the same contact comes back with the same name set and is passed on. Now take a state with no pending sync where needsSync is false. Today user stays null, appUser stays null, and the else branch passes null. With the helper, it returns null before touching the contact manager, and null is passed, so the result is the same.

A test should bind a moments row in three states: pending sync with a stored notice, sync needed with a latest moment, and neither. It should check which user reaches the right image in each case, and that recycling a row from the first state into the third clears the image.

@@ -351,6 +351,34 @@
 		    return 3;
 		}
 
+		/**
+		 * Picks the user for the right image of the moments row. With a pending sync, the sender
+		 * of the latest stored notice is used. Otherwise, if a sync is needed, the user of the
+		 * latest moment in the current list is used. If neither applies, null is returned.
+		 */
+		private User findMomentsRightImageUser() {
+			MomentsSdk momentsSdk = IMClientApplication.getMomentsManager();
+			com.dalvinor.momentslibrary.moments.model.User user = null;
+			Notice notice;
+			if (momentsSdk.hasPendingSync() && (notice = MessageDbManager.getInstance().getDbHelper().getLatestMessage()) != null) {
+				user = notice.sender;
+			} else if (momentsSdk.needsSync()) {
+				MomentManager mm = MomentManager.getInstance();
+				Moment moment = mm.getMomentList(mm.currentKey).getLatestMoment();
+				user = moment != null ? moment.user : null;
+			}
+			if (user == null)
+				return null;
+			IMClientApplication.getContactManager();
+			// The contact is looked up or created by the moments user's openId; when the contact
+			// has no display name, the moments user's name is filled in.
+			User appUser = OnlineUserManager.loadOrCreateContact(user.openId);
+			if (appUser != null && (appUser.getDisplayName() == null || appUser.getDisplayName().length() == 0)) {
+				appUser.setName(user.getName());
+			}
+			return appUser;
+		}
+
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is reused as is; the view types make sure it has the class that the cast
@@ -387,38 +415,9 @@
 				if (entry.app.getId() == -2 || entry.app.getAppType() == AppType.MOMENTS) {
 					((ListItemView)view).setShowImage(true);
                     IMClientApplication.getAppRegistry().setBadgeAndNotify(entry.app, IMClientApplication.getMomentsManager().needsSync() ? " " : "", "", false, false);
-					MomentsSdk momentsSdk = IMClientApplication.getMomentsManager();
-					com.dalvinor.momentslibrary.moments.model.User user = null;
-					Notice notice;
-                    // With a pending sync, the sender of the latest stored notice is used.
-                    // Otherwise, if a sync is needed, the user of the latest moment in the current
-                    // list is used. If neither applies, no user is shown.
-                    if (momentsSdk.hasPendingSync() && (notice = MessageDbManager.getInstance().getDbHelper().getLatestMessage()) != null) {
-                        user = notice.sender;
-                    } else if (momentsSdk.needsSync()) {
-                        MomentManager mm =  MomentManager.getInstance();
-                        Moment moment = mm.getMomentList(mm.currentKey).getLatestMoment();
-                        user = moment != null ? moment.user : null;
-                    }
-					User appUser = null;
-					if (user != null) {
-						IMClientApplication.getContactManager();
-						// The contact is looked up or created by the moments user's openId; when
-						// the contact has no display name, the moments user's name is filled in.
-						appUser = OnlineUserManager.loadOrCreateContact(user.openId);
-						if (appUser != null) {
-							if (appUser.getDisplayName() == null || appUser.getDisplayName().length() == 0) {
-								appUser.setName(user.getName());
-							}
-						}
-					}
 					// Passing null clears the right image, so a recycled row does not keep the
 					// previous row's user.
-					if (appUser != null) {
-						((ListItemView)view).setUserForRightImage(appUser);
-					} else {
-						((ListItemView)view).setUserForRightImage(null);
-					}
+					((ListItemView)view).setUserForRightImage(findMomentsRightImageUser());
 				}
 	            ((ListItemView)view).setApp(entry.app, true);
 	            ((ListItemView)view).setLeftBottomLinePaddingVisible(entry.showBottomLine, 58.0f);
